The channel route only opens a channel when the "id" navigation argument is exactly equal to a channel's streamId. Ids that come from deep links, shared URLs or hand-typed routes often differ only in letter case or in stray spaces around them (for example after percent-decoding). Today such a link finds nothing and the route just falls back through the nav state instead of showing the channel. Screens that build these links should be able to opt into a more forgiving match. Exact ids must still win, and every existing route must behave as it does now unless it opts in.

In mode 0 the route reads the "id" string from the back-stack entry's bundle and runs it through Uri.decode, turning a missing bundle or key into "". It then walks seasonData.live.items in order and takes the first ChannelEntry whose streamId is equal to that string under Intrinsics.areEqual. If nothing matches, channel stays null and the only effect is nc.m(). IconLibrary.Content is never composed and the two NavAction callbacks are never created. So the whole outcome hangs on one strict equality check.

That check is too strict for ids that did not come from inside the app. A link whose id has a different letter case, or a leading or trailing space (a "%20" that Uri.decode turns into a real space, say), fails to match a channel that is plainly the one meant. The user then lands wherever nc.m() takes them. Nothing is wrong with the channel list. The mismatch is purely in how the id is compared.

I want this as an opt-in, not a change to the default. Routes built inside the app pass exact streamIds today, and loosening the match for them could in principle pick a different channel when two streamIds differ only by case. So the existing three-argument mode 0 constructor keeps exact matching. It delegates to a new four-argument constructor with the flag set to false. The new constructor takes the same (library, nav state, account) order plus a boolean lenientIds.

The constructor argument order is what picks the mode. Adding a trailing boolean to the mode 0 order cannot clash with the mode 1 signature (account, library, nav state), so overload resolution stays clear. The route is built in two places, one with each three-argument form. Both keep compiling and behave as before.

The new state is a public final boolean lenientIds field, next to the other public finals. Because it is final, every constructor has to assign it or delegate to one that does. The mode 0 path assigns it in the new constructor, and the mode 1 constructor sets it to false explicitly. Mode 1 never reads it, but the field must still be definitely assigned.

The matching works in two passes. The exact scan stays exactly as it is, so whenever an exact streamId match exists it still wins, and the first exact entry still wins when ids repeat. Only when that scan leaves channel null and lenientIds is true does a second scan run. It starts from a fresh iterator over the same seasonData.live.items and returns the first entry whose streamId, trimmed, equals the trimmed id ignoring case.

I do not fold the leniency into the first loop. That would let an earlier near-match shadow a later exact match, and exact ids would no longer always win. The cost of the extra pass is one more linear walk, and only on the path that would otherwise have given up.

The second scan lives in a private static helper at the end of the class, taking the iterator and the decoded id. That keeps the invoke branch readable, and the helper can return early instead of copying the while(true)/break shape of the existing loop. It reads streamId as an Object and compares its toString(). For a string streamId that is the value itself, and it keeps the helper from assuming more about ChannelEntry than the existing areEqual call does. Entries with a null streamId are skipped, which matches the current behaviour, where a null streamId never equals a decoded string.

A blank id needs care. A missing bundle or missing "id" becomes "", and today that only matches a channel whose streamId is exactly "". Under a naive lenient rule, a trimmed "" would also match any streamId made only of spaces, so a route with no id at all would open some arbitrary blank-id channel. The helper therefore returns null straight away when the trimmed id is empty. A missing or whitespace-only id gets exactly the old result: an exact match on the decoded id or nothing. I update the comment above the bundle read to say this.

The comment before the null check also needs rewording. It currently says that with no match the screen is not rendered and only nc.m() runs. That stays true, but "no match" now means no exact match and, when lenientIds is set, no lenient match either, so the comment says so. The file header and the mode 0 constructor docs get a sentence each about the option, so the description of mode 0 does not claim that only exact streamId equality is used.

Nothing after the match changes. The T/h/K/d0/p sequence and the NavAction codes 7 and 8 stay the same. IconLibrary.Content receives whichever ChannelEntry was found. Mode 1, with its code 12 back action and ContentScreen.Content call, is untouched.

Here is an example. Take channels whose streamIds are, in order, "News-1" and "sports". With an "id" argument of "news-1", the present code finds no exact match, calls nc.m(), and renders nothing. With the new lines and lenientIds false, the result is the same. With lenientIds true, the exact pass fails, the lenient pass compares "news-1" with "News-1" ignoring case, and IconLibrary.Content is shown for that first channel. If the argument is "%20sports%20", Uri.decode yields " sports ". The exact pass fails, and the lenient pass trims both sides to "sports" and picks the second channel.

A second example shows precedence. With streamIds "ABC" followed by "abc" and an id of "abc", the exact pass already returns the second entry, "abc", so the lenient pass never runs, whatever the flag is. With an id of "Abc", nothing is equal exactly, and the lenient pass returns the first entry, "ABC", because the lenient scan also keeps list order.

Tests should pin down several things. The three-argument constructor gives lenientIds false and keeps the exact-only result for case- and space-variant ids. An exact match beats an earlier case-insensitive one. The lenient pass returns the first qualifying entry in list order. A missing bundle or a blank id with lenientIds true still matches only a streamId exactly equal to the decoded id and otherwise reaches nc.m(). Null streamIds are never chosen. A mode 1 route reports lenientIds as false.

@@ -5,6 +5,8 @@
  * calls m() on the nav state instead. Mode 1 shows ContentScreen.Content for the stored account
  * and library with one back callback. Each callback is a NavAction over the same navState, stored
  * through the composer and remade only when h() on navState returns true or K() returns l_2.a.
+ * Mode 0 can opt into lenient id matching: when no streamId equals the id exactly, the first
+ * channel whose trimmed streamId equals the trimmed id ignoring case is used instead.
  */
 package app.player;
 
@@ -35,15 +37,31 @@
     public final Account show;
     public final Library seasonData;
     public final F_2 navState;
+    /**
+     * Whether mode 0 falls back to a trimmed, case-insensitive id match when no exact match
+     * exists. Always false in mode 1.
+     */
+    public final boolean lenientIds;
 
     /**
-     * Argument order (library, nav state, account) selects mode 0, the channel route.
+     * Argument order (library, nav state, account) selects mode 0, the channel route. Ids are
+     * matched exactly against streamId.
      */
     public EpisodeRoute(Library seasonData, F_2 navState, Account show) {
+        this(seasonData, navState, show, false);
+    }
+
+    /**
+     * Same argument order as above, so also mode 0, with a choice of id matching. When lenientIds
+     * is true and no streamId equals the "id" argument exactly, a second scan accepts the first
+     * channel whose streamId, trimmed, equals the trimmed id ignoring case.
+     */
+    public EpisodeRoute(Library seasonData, F_2 navState, Account show, boolean lenientIds) {
         this.mode = 0;
         this.seasonData = seasonData;
         this.navState = navState;
         this.show = show;
+        this.lenientIds = lenientIds;
     }
 
     /**
@@ -54,6 +72,7 @@
         this.show = show;
         this.seasonData = seasonData;
         this.navState = navState;
+        this.lenientIds = false;
     }
 
     @Override
@@ -68,7 +87,8 @@
                 Intrinsics.checkNotNullParameter(back, "back");
                 BaseBundle bundle = back.c();
                 // A missing bundle or missing "id" becomes "", which Uri.decode leaves as "". That
-                // only matches a channel whose streamId equals "", never a null one.
+                // only matches a channel whose streamId equals "", never a null one. The lenient
+                // pass below never matches a blank id, so this holds with lenientIds set too.
                 String encodedId = bundle != null ? bundle.getString("id") : null;
                 String channelId = Uri.decode(encodedId != null ? encodedId : "");
                 ChannelEntry channel = null;
@@ -87,8 +107,14 @@
                         break;
                     }
                 }
+                // Exact matches always win. Only when the scan above found nothing and lenientIds
+                // is set is the list scanned again with trimmed, case-insensitive comparison.
+                if (channel == null && lenientIds) {
+                    channel = findLenient(seasonData.live.items.iterator(), channelId);
+                }
                 F_2 nc = navState;
-                // With no match the screen is not rendered at all and only nc.m() runs.
+                // With no match (exact, or lenient when enabled) the screen is not rendered at all
+                // and only nc.m() runs.
                 if (channel == null) {
                     nc.m();
                 } else {
@@ -144,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Second scan used only when lenientIds is set and no exact match exists. Returns the first
+     * entry, in list order, whose streamId text trimmed equals the trimmed id ignoring case.
+     * Entries with a null streamId are skipped, and a blank id matches nothing.
+     */
+    private static ChannelEntry findLenient(Iterator iterator, String channelId) {
+        String wanted = channelId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            ChannelEntry candidate = (ChannelEntry) iterator.next();
+            Object raw = candidate.streamId;
+            if (raw != null && raw.toString().trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
